The address settings are taken exactly as given. A postcard.server value without a trailing slash, such as one ending in "/v1", produces request addresses like ".../v1postcards". A blank value replaces a working default with an unusable one. A value that is not a URL at all only shows up later as failing requests. Calling init() again after a property has been cleared also keeps the old override instead of going back to the default. Pointing the app at a local server should be forgiving about the slash and whitespace, and should fail at once on a bad value. Every init() should start from the defaults.

Today init() reads each address with System.getProperty(key, SERVER), and the same for UPLOAD_SERVER and WEIBO_SERVER. The fallback is therefore the field's current value, not the built-in default. Whatever string the property holds is stored verbatim. Every caller except Qiniu, which opens UPLOAD_SERVER as is, builds URLs by plain concatenation: getURLString returns SERVER + "postcards" and WEIBO_SERVER + "2/users/show.json". Elsewhere in the program the app probably builds SERVER + "categories" and WEIBO_SERVER + "oauth2/access_token" the same way. So the slash at the end of the base is load-bearing, yet nothing makes sure it is there.

Take postcard.server set to "http://localhost:8080/v1". The present code makes getURLString(0) return "http://localhost:8080/v1postcards", and every request goes to a wrong path. With the new lines the value becomes "http://localhost:8080/v1/" and getURLString(0) gives "http://localhost:8080/v1/postcards". If the property is "   ", today SERVER becomes three spaces and getURLString(11) returns "   favorites". After the change the blank value is ignored and the default is kept.

The fallback problem matters because init() is called more than once: once from the static block and again by the welcome screen and the test harness. Suppose a run sets postcard.weibo, calls init(), clears the property and calls init() again. Today WEIBO_SERVER stays at the override, because it was its own fallback. I move the three built-in addresses into private final constants and initialise the public fields from them. Each read then falls back to the constant, so every init() starts from the defaults. The public fields keep their names, types and starting values, so callers that read Conf.SERVER and similar fields see the same strings as before when no property is set.

I put the reading into one private helper, readAddress, that takes the property key and the default. A single place keeps the three settings consistent. The helper trims the value, returns the default for null or blank, and appends "/" when it is missing. It then parses the result with java.net.URL and throws an IllegalArgumentException naming the property and the value if parsing fails. That needs imports for URL and MalformedURLException. I could instead repair a missing scheme by guessing "http://". But a silent guess about the protocol is worse than stopping with a clear message, and the test setup benefits from failing at the point of configuration. A bad setting read by the static block will surface as an initializer error, which is still loud and carries the cause.

All three settings are treated as bases. The upload default already ends in a slash, so that is consistent. A value of "http://127.0.0.1:9000" becomes "http://127.0.0.1:9000/", which names the same root. Someone who points the upload setting at a path without a trailing slash now gets that path with a slash. That is a small, intended difference, and I note it in the class comment by saying the slash is always added. The defaults already end in "/" and are valid URLs, so they pass through unchanged. The picture-size part of init() is left alone.

The class comment and the init() comment need updating so they no longer suggest the raw property is used as is. The class comment now states the trimming, the blank fallback, the added slash and the exception. The init() comment says each call starts again from the defaults. The OAuth check in the share test compares against WEIBO_SERVER + "oauth2/authorize?". It stays correct because the code that builds that page presumably concatenates onto the same normalized field.

A test should pin down four behaviours. A server setting without a slash yields getURLString(0) ending in "/postcards" with a single slash. A blank or whitespace-only setting leaves the default in place. Clearing a property and calling init() again restores the default. A value such as "not a url" makes init() throw IllegalArgumentException whose message contains the property key.

@@ -2,15 +2,24 @@
 
 import com.cydanix.postcard.func.FuncInt;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Server addresses and the pixel sizes of postcard pictures. The addresses are settings: the
  * system properties postcard.server, postcard.upload and postcard.weibo replace the defaults, so
- * that a run can point the app at a server on this machine.
+ * that a run can point the app at a server on this machine. A setting is trimmed, a blank one
+ * falls back to the default, and a trailing slash is always added, since paths are appended to
+ * these addresses directly. A setting that is not a URL stops init() with an exception naming it.
  */
 public class Conf {
-    public static String SERVER = "http://api.greetings.example/v1/";
-    public static String UPLOAD_SERVER = "http://up.qiniu.com/";
-    public static String WEIBO_SERVER = "https://api.weibo.com/";
+    private static final String DEFAULT_SERVER = "http://api.greetings.example/v1/";
+    private static final String DEFAULT_UPLOAD_SERVER = "http://up.qiniu.com/";
+    private static final String DEFAULT_WEIBO_SERVER = "https://api.weibo.com/";
+
+    public static String SERVER = DEFAULT_SERVER;
+    public static String UPLOAD_SERVER = DEFAULT_UPLOAD_SERVER;
+    public static String WEIBO_SERVER = DEFAULT_WEIBO_SERVER;
 
     public static int POSTCARD_WIDTH;
     public static int POSTCARD_HEIGHT;
@@ -24,18 +33,40 @@
 
     /**
      * Reads the address settings and derives the picture sizes from the screen width: a card is
-     * the screen less its margins, two thirds as tall as wide.
+     * the screen less its margins, two thirds as tall as wide. Each call starts again from the
+     * default addresses, so a property cleared since the last call no longer applies.
      */
     public static void init() {
-        SERVER = System.getProperty("postcard.server", SERVER);
-        UPLOAD_SERVER = System.getProperty("postcard.upload", UPLOAD_SERVER);
-        WEIBO_SERVER = System.getProperty("postcard.weibo", WEIBO_SERVER);
+        SERVER = readAddress("postcard.server", DEFAULT_SERVER);
+        UPLOAD_SERVER = readAddress("postcard.upload", DEFAULT_UPLOAD_SERVER);
+        WEIBO_SERVER = readAddress("postcard.weibo", DEFAULT_WEIBO_SERVER);
 
         POSTCARD_WIDTH = FuncInt.screenWidth - FuncInt.dp(20);
         POSTCARD_HEIGHT = POSTCARD_WIDTH * 2 / 3;
         POSTCARD_MAX_HEIGHT = FuncInt.windowHeight;
         SUB_POSTCARD_WIDTH = (FuncInt.screenWidth - FuncInt.dp(30)) / 2;
         SUB_POSTCARD_HEIGHT = SUB_POSTCARD_WIDTH * 2 / 3;
+    }
+
+    /**
+     * Returns the address set by the system property key, or fallback when the property is unset
+     * or blank. The result is trimmed and always ends in a slash.
+     */
+    private static String readAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Bad address in " + key + ": " + value, e);
+        }
+        return value;
     }
 
     public static String getURLString(int index) {
